The home screen's loading dialogs can get stuck or close at the wrong time. Several things cause this. The news list can be requested a second time while the first request is still running, and that second request opens a new dialog over the first. A failure that is not a validation error leaves the list dialog up forever. Opening the introduction closes the news list dialog even though that load is still running. And a headline's detail dialog shares its reference with the list dialog. Every loading dialog should close exactly when its own request ends, and a failed list load should still be retried at the next check.

All the progress indication on the home screen goes through one field, progressDialog, and one helper, dismissProgress. Three flows use it. The first is loadNewsData, which shows a dialog and fetches the headline list on a worker thread. The second is onClick on a headline row, which shows its own dialog and fetches the detail. The third is the introduction panel, which shows no dialog at all. Yet every list, detail and introduction handler case, INTRODUCE_DID_LOAD_DATA and INTRODUCE_LOAD_DATA_ERROR included, calls dismissProgress. That helper cancels and dismisses whatever progressDialog currently refers to and never clears the field.

The first concrete failure is a double list load. When the activity is created, twoDate holds "1970-01-01 00:00:00", so the one-hour check passes and loadNewsData runs. twoDate only moves inside the worker, and only once a list has arrived. If onLoad runs before that, the same check compares the current time with the epoch value again. The frame probably calls onLoad when the tab is shown, which is right after creation. The gap is still far more than 60 * 60 * 1000 ms, so loadNewsData runs a second time. It assigns a second dialog to progressDialog. The reference to the first dialog is now gone, and the LIST_DID_LOAD_DATA case that closes "the" dialog only ever reaches the second one. The first stays on screen indefinitely.

The second failure is a list load that ends without any message. The worker calls loadData(0), and loadData only catches JSONValidatorException, for which it posts LIST_LOAD_DATA_ERROR itself. If getListData returns null without throwing, the worker sees null and sends nothing. If it throws anything else, the thread simply dies. In both cases no handler case runs, and the list dialog never closes.

The third failure is cross-talk between flows. Say the list dialog is up and the introduction request, started from the panel tap, finishes first. INTRODUCE_DID_LOAD_DATA calls dismissProgress and closes the list dialog while the list is still loading. Likewise, a detail fetch from onClick overwrites progressDialog. If a list load were in flight at that moment, the list dialog would be orphaned the same way as in the double-load case.

I want each dialog owned by exactly one flow. The list keeps progressDialog. Headline details get their own subProgressDialog. The introduction, which never shows a dialog, stops closing anything. dismissProgress splits into dismissListProgress and dismissSubProgress, and each clears its field after dismissing. That way a later call does not act on a dialog that is already gone. Splitting the shared SUB_LOAD_DATA_ERROR and INTRODUCE_LOAD_DATA_ERROR case is easy. The sub case closes its dialog and then falls through to the shared toast, so the message text "网络连接异常，请检查网络设置" stays exactly as it is for both.

To stop the double load, I add a boolean newsListLoading. It is set in loadNewsData before the dialog is shown and cleared in dismissListProgress, which both list cases call. loadNewsData returns at once while the flag is set. I put the guard inside loadNewsData rather than in the two hour checks in onCreate and onLoad. That way those checks stay as they are, and any future caller is covered too. I considered using progressDialog != null as the in-flight marker instead. A named flag reads more clearly, though. It also keeps the meaning "a load is running" separate from "a dialog exists", in case the dialog is ever shown differently.

All of this state is touched only on the UI thread. loadNewsData runs there, and so do mUIHandler's cases, because the handler is built during construction on the main looper. So the flag needs no synchronisation. That is also a reason to move the twoDate update out of the worker and into LIST_DID_LOAD_DATA. Today the worker writes twoDate while onLoad reads it on the UI thread, without any ordering between them. In the handler, the write happens in the same place the list is shown. The rule "twoDate advances only when a list arrives" still holds. LIST_LOAD_DATA_ERROR does not touch twoDate, so a failed load is tried again at the next onLoad check.

For the missing-message case, I restructure the worker so that every path sends exactly one message. loadData no longer swallows the validator exception and posts on its own. It now declares JSONValidatorException and simply returns getListData's result. The worker sends LIST_DID_LOAD_DATA for a non-null list. For a validator error it sends LIST_LOAD_DATA_ERROR with ex.getMessage(), as before. A null list or any other exception also sends LIST_LOAD_DATA_ERROR, with the existing network-error text, so the toast has something sensible to show. loadData is private, so changing its signature affects nothing outside. The validator catch comes before the general Exception catch, so it compiles whether JSONValidatorException is checked or not.

onClick also gets a small guard. If subProgressDialog is already set, a detail request is running and the tap is ignored. In practice the modal dialog probably blocks such taps anyway, but the guard makes it impossible for a second detail request to overwrite the first dialog's reference. Once the result arrives, dismissSubProgress clears the field and the next tap works normally.

Walking through the examples with the new code: onCreate runs, twoDate is the epoch, and loadNewsData sets newsListLoading and shows one dialog. onLoad then runs, and the hour check still passes because twoDate has not moved. loadNewsData sees the flag and returns, so only one dialog exists. When the list arrives, LIST_DID_LOAD_DATA clears the flag, nulls progressDialog, stamps twoDate with the current time and fills the list. A later onLoad within the hour does not load. Suppose instead getListData throws a runtime exception. Today nothing happens and the dialog stays. With the change, LIST_LOAD_DATA_ERROR arrives, the dialog closes, the flag clears and the network toast appears. twoDate is still the epoch, so the next onLoad retries.

Some things must not change. The introduction's success and error paths still show the same intent and toast. The detail success path still opens NewsSubActivity only when the result is non-null. The login and logout flows, the update check and the marquee are untouched. The login-driven tests in the program reach HomeActivity through the same public surface, and nothing they call changes name or signature.

Two comments have to follow the code. The old remark in the worker about twoDate advancing only when a list arrives moves to the handler case, where the assignment now lives. The javadoc on loadData no longer says it posts the error itself, because the caller now handles every outcome. The note in dismissProgress about being null before any dialog is shown goes away, since the introduction no longer calls into it.

A test should cover these behaviours. After onCreate, calling onLoad straight away should leave exactly one list dialog showing. After a simulated list failure, the dialog should be gone and a subsequent onLoad should start a new load. A successful introduction fetch while the list is loading should leave the list dialog showing. A detail fetch should close only its own dialog.

@@ -82,15 +82,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LIST_DID_LOAD_DATA:
-				dismissProgress();
+				dismissListProgress();
+				// Recorded here on the UI thread, where onCreate and onLoad read it, and only once
+				// a list has arrived, so a failed load is tried again at the next onLoad check.
+				twoDate = sDateFormat.format(new Date());
 				showNewsInfo((List<NewsInfo>) msg.obj);
 				break;
 			case LIST_LOAD_DATA_ERROR:
-				dismissProgress();
+				dismissListProgress();
 				Toast.makeText(HomeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case SUB_DID_LOAD_DATA:
-				dismissProgress();
+				dismissSubProgress();
 				// A null detail result only closes the progress dialog; no page is opened.
 				if(msg.obj != null){
 					SubViewInfo subViewInfo = (SubViewInfo)msg.obj;
@@ -109,12 +112,14 @@
 				}
 				break;
 			case SUB_LOAD_DATA_ERROR:
-			case INTRODUCE_LOAD_DATA_ERROR:	
-				dismissProgress();
+				dismissSubProgress();
+				// Falls through to the network error toast shared with the introduction.
+			case INTRODUCE_LOAD_DATA_ERROR:
+				// The introduction shows no progress dialog, so its results close none; closing
+				// one here would hide the news list dialog while that load is still running.
 				Toast.makeText(HomeActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 				break;
 			case INTRODUCE_DID_LOAD_DATA:
-				dismissProgress();
 				String htmlData = "<br/><meta name=\"viewport\" content=\"width=350, user-scalable=yes, target-densitydpi=device-dpi\" />" + (String)msg.obj;
 				Intent vintent = new Intent(HomeActivity.this, NewsSubActivity.class);
 				vintent.putExtra(getResources().getString(R.string.newsSubContent), htmlData);
@@ -198,7 +203,20 @@
 	};
 	private NewsNetProccessor newsNetProc;
 	private HomeNetProccessor introduceProc;
+	/**
+	 * Dialog for the headline list load. It is cleared when the load finishes, and while a load
+	 * runs newsListLoading keeps a second one from starting.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog for fetching one headline's detail, kept apart from the list dialog so that neither
+	 * result closes the other's dialog or leaves it orphaned.
+	 */
+	private ProgressDialog subProgressDialog;
+	/**
+	 * Set on the UI thread when a list load starts and cleared when its result is handled.
+	 */
+	private boolean newsListLoading = false;
 	private Button rightBtn;
 	/**
 	 * Matched in onActivityResult to recognise the login screen's result.
@@ -415,33 +433,39 @@
 	}
 
 	/**
-	 * On a validator error it posts LIST_LOAD_DATA_ERROR itself and returns null, so the caller
-	 * only has to post success.
-	 */
-	private List<NewsInfo> loadData(int page) {
-		List<NewsInfo> newNewsInfoList = null;
-		try {
-			newNewsInfoList = newsNetProc.getListData(page, LOAD_LIST_COUNT);
-		} catch (JSONValidatorException ex) {
-			Message msg = mUIHandler.obtainMessage(LIST_LOAD_DATA_ERROR, ex.getMessage());
-			msg.sendToTarget();
-		}
-		return newNewsInfoList;
+	 * Errors are thrown to the caller, which turns every outcome into exactly one message so that
+	 * the list dialog is always closed.
+	 */
+	private List<NewsInfo> loadData(int page) throws JSONValidatorException {
+		return newsNetProc.getListData(page, LOAD_LIST_COUNT);
 	}
 	
 	private void loadNewsData() {
+		// onCreate and onLoad can both find the list stale before the first load has finished,
+		// because twoDate only moves once a list arrives. A second request would open another
+		// dialog over the first and lose the only reference to it.
+		if (newsListLoading) {
+			return;
+		}
+		newsListLoading = true;
 		// Shown before the worker starts; either list handler case closes it.
 		progressDialog = ProgressDialog.show(this,getString(R.string.wait), getString(R.string.loaddata), true);
 		new Thread(new Runnable() {
 			public void run() {
-				List<NewsInfo> newNewsInfoList = loadData(0);
-				if (newNewsInfoList != null) {
-					Message msg = mUIHandler.obtainMessage(LIST_DID_LOAD_DATA,newNewsInfoList);
-					// twoDate advances only when a list arrives, so a failed load is tried again
-					// at the next onLoad check.
-					twoDate = sDateFormat.format(new Date());
-					msg.sendToTarget();
+				Message msg;
+				try {
+					List<NewsInfo> newNewsInfoList = loadData(0);
+					if (newNewsInfoList != null) {
+						msg = mUIHandler.obtainMessage(LIST_DID_LOAD_DATA,newNewsInfoList);
+					} else {
+						msg = mUIHandler.obtainMessage(LIST_LOAD_DATA_ERROR, "网络连接异常，请检查网络设置");
+					}
+				} catch (JSONValidatorException ex) {
+					msg = mUIHandler.obtainMessage(LIST_LOAD_DATA_ERROR, ex.getMessage());
+				} catch (Exception ex) {
+					msg = mUIHandler.obtainMessage(LIST_LOAD_DATA_ERROR, "网络连接异常，请检查网络设置");
 				}
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -476,18 +500,30 @@
 		}
 	}
 
-	private void dismissProgress() {
-		// Still null if no dialog has been shown yet, for example when an introduction result
-		// arrives first.
+	private void dismissListProgress() {
+		newsListLoading = false;
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void dismissSubProgress() {
+		if (subProgressDialog != null) {
+			subProgressDialog.cancel();
+			subProgressDialog.dismiss();
+			subProgressDialog = null;
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		progressDialog = ProgressDialog.show(this, "请稍等...","获取新闻中...", true);
+		// A detail request already running keeps its dialog; the tap is ignored until it ends.
+		if (subProgressDialog != null) {
+			return;
+		}
+		subProgressDialog = ProgressDialog.show(this, "请稍等...","获取新闻中...", true);
 		final String id = (String)v.getTag();
 		new Thread(new Runnable() {
 			public void run() {
